The merge tests leave several paths of the merge commands unchecked. mergeListenerOra is only ever run against a target that does not exist, so nothing confirms that it keeps an existing target's entries, skips aliases that are already present in any case, or leaves the file alone on a rerun. Only mergeTnsnames is checked for a missing source. No test covers a sqlnet.ora value that is exactly the source home rather than a path below it. Cover these cases so that the three merge commands are held to the same contract.

Today the file has four tests. The reader test parses a three-entry source. mergeTnsnames gets the fullest treatment: a merge into an existing target with one clashing alias, a check that the target's own text stays at the start of the file, a second merge that must return an empty list and leave the bytes unchanged, and a missing source that must fail with PRCG-1007. mergeListenerOra is run only once, into a file that does not exist yet. mergeSqlNetOra is run into an existing target, and its only path checks are /u01/src/net, which moves to /u01/dst/net, and /u01/src_old, which shares a prefix and is left alone.

This leaves clear gaps. The listener merge is a command of its own. Nothing in the file shows that it skips an alias the target already has, or that a rerun changes nothing. That matters more for listener.ora than for a new file, because an administrator's hand-edited listener entries are what the merge must not disturb. The PRCG-1007 failure is also checked only for tnsnames, so the other two commands could quietly create or truncate a target when the source path is wrong. For the home rewrite, the boundary case the existing test stops short of is a value equal to the source home itself. The test shows that a value sharing only a prefix is left alone. It does not show that the exact home is moved.

I keep all of this inside the test file and add cases rather than reshape the existing ones. The missing-source check is about to appear three times. I pull the "run, expect status 1, expect this code in the output" pattern into a small helper next to merge, and use it for the existing tnsnames line as well. The helper asserts exactly what the inline line asserted: the same status, the same contains check, and the output as the failure message. The tnsnames case keeps its full strength. I could instead copy the two-line HelperFixture block into each new test, but that is the sort of repetition merge was written to avoid.

The new listener test mirrors the tnsnames one on purpose. The target holds a lower-case hr entry pointing at host t3. The source holds ORCL, sales and HR. Because lookups ignore case, HR must be treated as present. Under the new test the first merge must print "ORCL,sales", keeping the source spelling and order just as the creation test expects "ORCL,sales,HR". The file must still start with the original hr line. Parsed again, it must hold three entries, and HR must still resolve to the t3 entry rather than a copy of the source's h3. A second merge must print an empty string and leave the file byte for byte the same.

For the missing source I write a target holding only "# mine\n" and point both mergeListenerOra and mergeSqlNetOra at a path named none in the temp directory. I expect both to fail with PRCG-1007, as tnsnames does. mergeSqlNetOra takes the two homes first, so its source is the third argument. That matches the existing sqlnet call, so the argument order is not a guess. Afterwards I check that the target still reads exactly "# mine\n", which pins the rule that a failed merge writes nothing. The tnsnames test never checked that explicitly.

For the exact-home case the source holds "ADR_BASE = /u01/src" and "DIAG_ADR_ENABLED = ON", and the target holds only a comment line. Under the current tests the only assertions near this are the contains checks on /u01/dst/net and /u01/src_old, so a rewrite that required a trailing slash after the home would pass them all. The new test expects the result "ADR_BASE,DIAG_ADR_ENABLED". It expects the merged ADR_BASE text to equal "ADR_BASE = /u01/dst" exactly. The value with no path in it must come through unchanged as "DIAG_ADR_ENABLED = ON".

I use exact equality for these one-line entries instead of contains. The reader test already shows that a one-line entry's text is the line without its newline, as with the sales entry, so equality is well founded and also catches any stray leftover of the old home. I give the sqlnet target a comment line rather than leaving it absent. File creation is shown only for the listener merge, and assuming it for sqlnet would mix two questions into one test.

On edge cases: the listener clash uses a different case on each side, so it checks case-insensitive matching and not just equal strings. In the sqlnet case the home is at the very end of the value, which is the spot where a boundary check written as "home followed by a slash" would go wrong. The missing-source test runs on a target that exists, because a check for an unchanged target means nothing if the file is absent.

Nothing outside the test file has to change. The header comment still describes the file correctly: the reader is checked directly, the merges run in process and print their aliases in the result tag, and targets are parsed again afterwards. Every existing assertion stays as it is. The one tnsnames line that moves into the helper keeps the same condition and message.

What these tests pin down: all three merges reject a missing source with PRCG-1007, and the listener and sqlnet merges leave the target unchanged. The listener merge adds only aliases not present in any case, keeps the target's text first, and is idempotent. The sqlnet merge moves a value equal to the source home, while the prefix-only case already covered stays untouched.

@@ -39,6 +39,12 @@
         return f.out.replaceAll("(?s).*<RESULT>(.*)</RESULT>.*", "$1");
     }
 
+    /** Runs a merge that must fail, and checks that it exits with status 1 and prints the code. */
+    private static void mergeFails(String code, String... args) {
+        HelperFixture f = new HelperFixture().run(args);
+        assertTrue(f.out, f.status == 1 && f.out.contains(code));
+    }
+
     @Test
     public void readerKeepsNestedMultiLineEntriesWithoutComments() throws Exception {
         NetConfigFile file = new NetConfigFile(write(HelperFixture.tempDir(), "t.ora", SOURCE));
@@ -69,8 +75,18 @@
         assertEquals("", merge("mergeTnsnames", src.getPath(), tgt.getPath()));
         assertEquals(text, new String(Files.readAllBytes(tgt.toPath())));
         // A missing source fails with PRCG-1007.
-        HelperFixture f = new HelperFixture().run("mergeTnsnames", dir + "/none", tgt.getPath());
-        assertTrue(f.out, f.status == 1 && f.out.contains("PRCG-1007"));
+        mergeFails("PRCG-1007", "mergeTnsnames", dir + "/none", tgt.getPath());
+    }
+
+    @Test
+    public void mergesFailOnMissingSourceAndLeaveTarget() throws Exception {
+        File dir = HelperFixture.tempDir();
+        File tgt = write(dir, "tgt.ora", "# mine\n");
+        // The listener and sqlnet merges reject a missing source the same way as tnsnames.
+        mergeFails("PRCG-1007", "mergeListenerOra", dir + "/none", tgt.getPath());
+        mergeFails("PRCG-1007", "mergeSqlNetOra", "/u01/src", "/u01/dst", dir + "/none", tgt.getPath());
+        // A failed merge writes nothing to the target.
+        assertEquals("# mine\n", new String(Files.readAllBytes(tgt.toPath())));
     }
 
     @Test
@@ -81,6 +97,25 @@
         // as written in the source.
         assertEquals("ORCL,sales,HR", merge("mergeListenerOra", src.getPath(), dir + "/new.ora"));
         assertEquals(3, new NetConfigFile(new File(dir, "new.ora")).getEntries().size());
+    }
+
+    @Test
+    public void mergeListenerOraKeepsExistingTargetEntries() throws Exception {
+        File dir = HelperFixture.tempDir();
+        File src = write(dir, "listener.ora", SOURCE);
+        String mine = "hr = (DESCRIPTION = (ADDRESS = (HOST = t3)))\n";
+        File tgt = write(dir, "tgt.ora", mine);
+        // hr already exists in the target, where case is ignored, so only ORCL and sales are
+        // appended, in source order and spelled as in the source.
+        assertEquals("ORCL,sales", merge("mergeListenerOra", src.getPath(), tgt.getPath()));
+        String text = new String(Files.readAllBytes(tgt.toPath()));
+        assertTrue(text.startsWith(mine));
+        NetConfigFile merged = new NetConfigFile(tgt);
+        assertEquals(3, merged.getEntries().size());
+        assertTrue(merged.get("HR").text.contains("(HOST = t3)"));
+        // A second merge adds nothing and leaves the file byte for byte the same.
+        assertEquals("", merge("mergeListenerOra", src.getPath(), tgt.getPath()));
+        assertEquals(text, new String(Files.readAllBytes(tgt.toPath())));
     }
 
     @Test
@@ -99,4 +134,17 @@
         assertTrue(merged.get("adr_base").text.contains("/u01/src_old"));
         assertTrue(merged.get("SQLNET.EXPIRE_TIME").text.contains("= 5"));
     }
+
+    @Test
+    public void mergeSqlNetOraMovesValueEqualToSourceHome() throws Exception {
+        File dir = HelperFixture.tempDir();
+        File src = write(dir, "s1", "ADR_BASE = /u01/src\nDIAG_ADR_ENABLED = ON\n");
+        File tgt = write(dir, "s2", "# mine\n");
+        assertEquals("ADR_BASE,DIAG_ADR_ENABLED", merge("mergeSqlNetOra", "/u01/src", "/u01/dst", src.getPath(), tgt.getPath()));
+        NetConfigFile merged = new NetConfigFile(tgt);
+        // A value that is exactly the source home moves too, not only paths below it.
+        assertEquals("ADR_BASE = /u01/dst", merged.get("adr_base").text);
+        // A value without any path is copied unchanged.
+        assertEquals("DIAG_ADR_ENABLED = ON", merged.get("diag_adr_enabled").text);
+    }
 }
